Every finger movement repaints the whole drawing from scratch. Each move event wipes the offscreen buffer, redraws the background and replays every stroke in the history. Drawing therefore gets slower the more the user has drawn, and long sessions on a colouring page turn laggy.

The finished part of the drawing should be composed once and reused, so that a move only costs the stroke under the finger. What appears on screen must stay pixel for pixel the same. This includes eraser holes, dashes, undo, redo, clear and a changed background.

Today refreshCanvas does one thing on every call. It creates a Canvas over buffer and clears it with CLEAR. It sets backgroundBitmap from AppConstants.backgroundBitmap, draws it, and loops over every entry in Linedraw.strokes calling drawEffect with the stroke's mode. Then it points displayBitmap at buffer. The method's own doc comment already admits that the cost grows with the number of strokes because the whole history is redrawn each time.

That cost lands on the hottest path. The ACTION_MOVE branch calls refreshCanvas on every move event, even when the move was under the 4 px threshold and changed nothing. So the whole stroke list is replayed many times per second while the finger is down.

The observation that makes this fixable is that only one stroke changes during a gesture. The touch-down creates a new Path and Paint, wraps them in an EffectPainter and appends it to strokes. Later moves only extend that same currentPath with quadTo. Every stroke before it is frozen. Its Path is never touched again, and its Paint was built fresh for it, so later brush or style changes do not reach it. Redo re-appends existing EffectPainter objects unchanged.

My plan is to keep a second full-size bitmap per view, committedBitmap. It holds the background with every finished stroke composed over it. I will also keep a list of the exact EffectPainter objects already baked into it, the background object it was built on, and a validity flag. On each refresh I work out which stroke, if any, is live. Everything before it goes into committedBitmap, drawing only the strokes that are not there yet. Then buffer is cleared, committedBitmap is copied onto it with a null paint, and only the live stroke is drawn on top.

It is worth being sure the pixels come out identical, because erasers use CLEAR and punch through the background. In the old flow an eraser cleared pixels in buffer after the background and earlier strokes were drawn there. In the new flow a finished eraser clears the same pixels in committedBitmap, which was built in the same order over the same background. Copying committedBitmap with normal source-over onto a buffer that has just been cleared to transparent reproduces it exactly, transparent holes included. A live eraser is drawn onto buffer after the copy, so it clears exactly what the old replay would have cleared. Dash effects live on the stroke's own Paint and are applied by drawEffect either way. This assumes drawEffect only paints onto the canvas it is given, which is probably the case, since it is handed nothing else.

Deciding which stroke is live needs care, because strokes is static and shared by every Linedraw. A per-instance marker would let one view bake another view's half-finished stroke into its cache, and the rest of that stroke would then never show there. So I keep the most recently started stroke in a static field. A stroke counts as live only while it is the last entry of strokes. Both branches of ACTION_DOWN, the eraser one with mode 1 and flag true and the paint one with mode 3 and flag false, store the new EffectPainter there before appending it. Nothing else about the touch handling changes.

Trusting the cache also needs care, because strokes and AppConstants.backgroundBitmap can change behind the view's back through undo, redo, clearAll or other screens. I considered a dirty flag set by undo, redo and clearAll. But the lists are public and static, so any outside change would silently break that. Instead, before reusing the cache I check three things. The background must be the same object, the baked list must be no longer than the finished range, and the baked list must match the front of strokes by identity. That is a handful of reference comparisons, which is nothing next to redrawing paths. If any check fails, committedBitmap is wiped with CLEAR, the background is drawn, and the finished strokes are composed again. That is the old cost, paid once rather than on every move.

Identity comparison on the background cannot see a bitmap whose pixels were changed in place. setBackground(Bitmap) currently has an empty body and its doc says it ignores its argument. I will keep ignoring the argument but make the call drop the cache. A screen that repaints the background in place then has a way to force a full recomposition, and callers that pass something today see no difference in what is drawn. clearAll will drop the cache too, so its repaint of only the background is always composed fresh. releaseBitmaps nulls the new bitmap alongside the other three, and initBitmaps allocates it at the display size like the others and starts with an empty cache. That costs one more ARGB_8888 screen-sized bitmap per view, which I accept for the speed.

Here is how undo and redo play out. Undoing the stroke just drawn removes the live stroke. Strokes still starts with exactly the baked strokes, so the refresh only copies the bitmap. Undoing a second time leaves fewer strokes than are baked, so the check fails and the cache is rebuilt once. Redo of any stroke except the most recently started one appends a stroke that is not the live one, so it is baked in incrementally. clearAll empties strokes, and the reset gives a cache holding just the background.

A worked example helps. Take 200 strokes on screen, with the 200th having been the live one, and a new touch-down. At present the down event draws the background plus 201 strokes, and every following move does the same again. With the change, the down event finds 199 strokes baked and 200 finished, so it draws one stroke into committedBitmap, copies the bitmap and draws the new live stroke. Each following move is one bitmap copy plus one stroke. In a second example, the user undoes twice from that state. The first undo costs a copy, and the second costs one rebuild of 199 strokes where today both undos replay everything.

Some edge cases need checking. With an empty strokes list the live index stays -1, the finished count is 0, and the result is the background alone, or transparency when AppConstants.backgroundBitmap is null. That matches today. A moved-but-not-recorded event still refreshes, but now cheaply. Multiple views each keep their own cache over the shared list, and the prefix check keeps each one honest. The button enabling logic after composition and the final invalidate are untouched, so undo and redo buttons still follow the list sizes exactly as before.

The surrounding comments must stay true. The class header describes refreshCanvas as wiping the buffer, drawing the background and replaying every stroke, so it gets reworded to the cached composition. The refreshCanvas doc loses the claim that the whole history is redrawn each time. initBitmaps no longer sizes "three" bitmaps, and the setBackground and clearAll docs mention the cache reset.

A test should pin down equivalence. For a mixed sequence of paint, dash and eraser strokes with undo, redo and clearAll in between, the pixels of displayBitmap after each refresh should equal a from-scratch replay of background plus strokes. It should also show that a move during a gesture with many strokes draws only the live stroke. Swapping AppConstants.backgroundBitmap to a new object must be picked up on the next refresh.

@@ -2,8 +2,9 @@
  * Turns single-finger touches into freehand strokes and keeps the undo/redo history for them. A
  * touch-down builds a fresh Path and Paint from AppConstants and the static style flags, appends
  * the stroke to the static strokes list and clears the redo list. Each move extends that same Path
- * and calls refreshCanvas, which wipes the offscreen buffer, draws AppConstants.backgroundBitmap,
- * replays every stroke in order and then triggers draw() to blit the result. Undo and redo move
+ * and calls refreshCanvas, which brings a cached composition of AppConstants.backgroundBitmap and
+ * the finished strokes up to date, copies it into the wiped offscreen buffer, draws only the stroke
+ * still in progress on top and then triggers draw() to blit the result. Undo and redo move
  * the last stroke between strokes and undoneStrokes. The lists, eraseMode and strokeStyle are
  * static, so every instance shares them, and the undo, redo and clear buttons of MainActivity1 and
  * CustomDrawActivity are updated whenever those buttons are set.
@@ -78,6 +79,28 @@
      */
     public Bitmap buffer;
     public Display display;
+    /**
+     * Background plus every finished stroke, composed once and reused by refreshCanvas so that a
+     * move only has to draw the stroke under the finger on top of it.
+     */
+    private Bitmap committedBitmap;
+    /**
+     * The strokes already composed into committedBitmap, in drawing order. They are compared by
+     * identity against the front of strokes before the bitmap is trusted.
+     */
+    private final ArrayList<EffectPainter> committedStrokes = new ArrayList<>();
+    /**
+     * The background object committedBitmap was composed over. A different object forces a full
+     * rebuild.
+     */
+    private Bitmap committedBackground;
+    private boolean cacheValid;
+    /**
+     * The stroke started by the last touch-down on any instance. While it is the last entry of
+     * strokes it is still growing, so it is drawn live instead of being composed into
+     * committedBitmap. It is static because strokes is shared by every instance.
+     */
+    private static EffectPainter activeStroke;
 
 
     public Linedraw(Context context, AttributeSet attrs) {
@@ -88,7 +111,7 @@
     }
 
     /**
-     * Sizes all three bitmaps to the default display, not to the view, so strokes use screen
+     * Sizes all four bitmaps to the default display, not to the view, so strokes use screen
      * coordinates drawn at the view's origin. The context must be an Activity or the cast throws.
      * It can be called again after releaseBitmaps to allocate fresh bitmaps.
      */
@@ -104,16 +127,20 @@
                 Bitmap.Config.ARGB_8888);
         buffer = Bitmap.createBitmap(display.getWidth(), display.getHeight(),
                 Bitmap.Config.ARGB_8888);
+        committedBitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        resetStrokeCache();
 
         setOnTouchListener(this);
     }
 
     /**
      * Ignores its argument. The background that is drawn comes from AppConstants.backgroundBitmap
-     * in refreshCanvas.
+     * in refreshCanvas. The call still drops the composed stroke cache, so a background whose
+     * pixels were changed in place is picked up by the next refreshCanvas.
      */
     public void setBackground(Bitmap bm) {
-
+        resetStrokeCache();
     }
 
     /**
@@ -245,14 +272,16 @@
     this.strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     this.strokePaint.setStrokeWidth(AppConstants.gridSize + 3.0f);
     // currentPath is the same Path object that later move events extend.
-    Linedraw.strokes.add(new EffectPainter(currentPath, strokePaint, 1, true));
+    activeStroke = new EffectPainter(currentPath, strokePaint, 1, true);
+    Linedraw.strokes.add(activeStroke);
     refreshCanvas();
     // Consuming the touch-down keeps the rest of the gesture coming to this listener.
     return true;
 
 }
 
-                Linedraw.strokes.add(new EffectPainter(currentPath, strokePaint, 3, false));
+                activeStroke = new EffectPainter(currentPath, strokePaint, 3, false);
+                Linedraw.strokes.add(activeStroke);
                 refreshCanvas();
                 return true;
             }
@@ -289,34 +318,36 @@
 
     /**
      * The buffer has to be wiped with CLEAR mode, because a transparent colour drawn normally
-     * would leave old pixels. The cost grows with the number of strokes, since the whole history
-     * is redrawn each time.
+     * would leave old pixels. Finished strokes are composed once into committedBitmap, so a call
+     * during a gesture costs one bitmap copy plus the live stroke. Only a cache that no longer
+     * matches strokes or the background makes it replay the whole history.
      */
     public void refreshCanvas() {
-
-        Canvas canvas    = new Canvas(buffer);
-
-
-
-        canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
 
         new ImageDatabase.OpenHelper(context);
         // Takes the shared background on every call, replacing the blank bitmap allocated in
         // initBitmaps. If it is null, strokes are drawn over transparency.
         backgroundBitmap = AppConstants.backgroundBitmap;
-        if (backgroundBitmap != null) {
-            canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-        }
-
-        int i = 0;
-
-        while (i < Linedraw.strokes.size()) {
-
-            // Each stroke is drawn with the mode value stored on it, which is 1 for erasers and 3
-            // for paint strokes.
-            Linedraw.strokes.get(i).drawEffect(canvas, Linedraw.strokes.get(i).mode);
-
-            i++;
+
+        // Every stroke except a live one at the end of the list counts as finished and belongs
+        // in committedBitmap.
+        int liveIndex = -1;
+        int last = Linedraw.strokes.size() - 1;
+        if (last >= 0 && Linedraw.strokes.get(last) == activeStroke) {
+            liveIndex = last;
+        }
+        int finishedCount = liveIndex >= 0 ? liveIndex : Linedraw.strokes.size();
+        updateCommittedBitmap(finishedCount);
+
+        Canvas canvas    = new Canvas(buffer);
+        canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+        // committedBitmap already holds the background and the finished strokes, with eraser
+        // holes left transparent, so copying it over the cleared buffer gives the same pixels as
+        // replaying them.
+        canvas.drawBitmap(committedBitmap, 0, 0, null);
+        if (liveIndex >= 0) {
+            EffectPainter live = Linedraw.strokes.get(liveIndex);
+            live.drawEffect(canvas, live.mode);
         }
         displayBitmap = buffer;
         // Undo is enabled exactly when strokes is non-empty and redo exactly when undoneStrokes is
@@ -385,16 +416,67 @@
 
     }
 
+    /**
+     * Brings committedBitmap up to date with the first finishedCount strokes. When the cached
+     * strokes are still the start of that range and the background is the same object, only the
+     * strokes after them are drawn. Otherwise, for example after an undo that reaches behind the
+     * live stroke, a clearAll or a new background, it is wiped and composed again from scratch.
+     */
+    private void updateCommittedBitmap(int finishedCount) {
+        boolean reusable = cacheValid && committedBackground == backgroundBitmap
+                && committedStrokes.size() <= finishedCount;
+        int i = 0;
+        while (reusable && i < committedStrokes.size()) {
+            if (committedStrokes.get(i) != Linedraw.strokes.get(i)) {
+                reusable = false;
+            }
+            i++;
+        }
+
+        Canvas committedCanvas = new Canvas(committedBitmap);
+        if (!reusable) {
+            committedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (backgroundBitmap != null) {
+                committedCanvas.drawBitmap(backgroundBitmap, 0, 0, null);
+            }
+            committedStrokes.clear();
+            committedBackground = backgroundBitmap;
+            cacheValid = true;
+        }
+
+        int j = committedStrokes.size();
+        while (j < finishedCount) {
+            // Each stroke is drawn with the mode value stored on it, which is 1 for erasers and 3
+            // for paint strokes.
+            EffectPainter stroke = Linedraw.strokes.get(j);
+            stroke.drawEffect(committedCanvas, stroke.mode);
+            committedStrokes.add(stroke);
+            j++;
+        }
+    }
+
+    /**
+     * Forgets what committedBitmap holds, so the next refreshCanvas composes it again from the
+     * background and the whole stroke list.
+     */
+    private void resetStrokeCache() {
+        committedStrokes.clear();
+        committedBackground = null;
+        cacheValid = false;
+    }
+
 
     /**
      * Empties both lists so that neither undo nor redo is possible, resets
-     * AppConstants.selectionIndex to 0 and repaints only the background.
+     * AppConstants.selectionIndex to 0 and repaints only the background, composed afresh from
+     * AppConstants.backgroundBitmap.
      */
     public final void clearAll() {
      strokes.clear();
 
         undoneStrokes.clear();
         AppConstants.selectionIndex=0;
+        resetStrokeCache();
 
         refreshCanvas();
 
@@ -423,6 +505,8 @@
         displayBitmap=null;
         backgroundBitmap=null;
         buffer=null;
+        committedBitmap=null;
+        resetStrokeCache();
     }
 
     /**
